Tapping a phone number in a text chat message does nothing today, although tapping a web address in the same message opens a page. The user has to memorise the number or type it out again in another app. A tap on a number should open the phone's dialer with that number filled in, leaving the user to place the call. On a device with no dialer, such as a tablet, the number should go to the clipboard with a short on-screen confirmation, so the tap is never silently lost. Web address taps must keep working as they do.

The holder gives the message text a ClickableLinkMethod with a listener that has two callbacks, one for phone numbers and one for web addresses. The web address side has a real job: as the class comment says, it opens QDWebViewActivity. The phone side is an empty body. The number arrives as the phone argument and is dropped, and the class comment even records that phone clicks do nothing. So the cause is simply that nobody decided what a phone tap should do; the hook for it already exists.

The natural action is the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL needs no permission, so nothing outside this class has to change for it. It also leaves the decision with the user: the text comes from another person in a chat, and a stray tap on a bubble should not start a call. The cost is one extra press in the dialer, which is the right trade here.

The form of the phone argument needs care. ClickableLinkMethod probably takes it from a link span, and Android's own phone links carry the address as tel: followed by the number. It may equally hand over the bare digits. I do not want to depend on either, so a small helper strips a leading tel: when it is there, trims whitespace, and turns null into an empty string. Both forms then lead to the same number, and the clipboard path gets clean digits as well instead of a string with a scheme in front.

For the address itself I use Uri.fromParts with the tel scheme instead of gluing strings together and calling Uri.parse. The difference shows with service codes. Parsing tel:*21# treats the hash as the start of a fragment, so the scheme-specific part is only *21 and the dialer would probably lose the last character. Uri.fromParts escapes the hash, giving tel:*21%23, and the receiving app decodes it back to *21#. It also removes any chance of a doubled scheme once the prefix has been stripped.

Two inputs make the behaviour concrete. With phone equal to tel:5550100, the present callback returns without any effect. Afterwards the number becomes 5550100 and the dialer opens on tel:5550100. With phone equal to 5550100, the present result is again nothing, and the new result is the same dialer screen. If the value is just tel:, the helper yields an empty string and the tap is ignored, because an empty dialer or an empty clipboard entry would help nobody.

Not every Android device has an app that answers ACTION_DIAL. On those, startActivity throws ActivityNotFoundException, and without a catch a tap that is harmless today would crash the chat screen. I catch exactly that exception and fall back to copying the number. I prefer catching to asking the package manager beforehand: the catch deals with the very failure that matters, while a separate lookup can disagree with what startActivity then does, and newer Android versions also filter such lookups by package visibility.

The fallback puts a plain text clip holding the number on the clipboard and shows a short Toast. The Toast matters, because a silent copy would look just like the dead tap we have now. Its wording sits in a constant in this class, since the change is meant to stay within the holder; moving it to the string resources for translation is a sensible later step. ClipData needs API level 11, which the app's minimum version probably exceeds, though that is worth checking.

I keep the anonymous listener and the signature of onClickPhone as they are and have it delegate to a private method. The web address callback is left alone, so a URL tap gives what it gives today. Starting the dialer goes through mContext, the context the movement method already receives, so no other handle is needed. The class comment and the comment above the movement method both describe only the URL behaviour or deny the phone one, so both have to be brought in line.

For the rest of the program nothing moves. ComponentsMsgAdapter registers the holder by its class, and the class name, its annotation with the types 16000160 and -16000160, and its superclass all stay. The same listener serves both types, so a number behaves alike in a sent and a received message. The new methods are private, which leaves no new surface for other classes to rely on.

A test should pin down the intent first: with tel:5550100 and with 5550100, the started activity has action ACTION_DIAL and a scheme-specific part of 5550100. A second case should use *21# and check that the hash survives. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number and that nothing escapes the callback. The last should pass null and tel: and check that no activity starts and the clipboard is untouched. It is also worth confirming on a device that ClickableLinkMethod reports a tapped number through onClickPhone.

@@ -1,18 +1,25 @@
 /*
  * Shows a text chat message. The layout side is picked by direct, and the content is rendered with
  * emoticons. Links inside the text are made clickable, and a URL click opens QDWebViewActivity
- * with the address in the "url" extra, while phone clicks do nothing. Resending a failed message
+ * with the address in the "url" extra. A phone click opens the dialer with the number filled in,
+ * or copies the number to the clipboard when the device has no dialer. Resending a failed message
  * goes through ChanceEngine.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
 import com.lorvelix.components.chance.db.entity.ChanceMessage;
@@ -28,6 +35,11 @@
 
 @ViewHolder(type = {16000160, -16000160})
 public class TXTMsgHolder extends BaseMsgViewHolder {
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+    // Shown when a tapped number is copied because no dialer is available.
+    private static final String PHONE_COPIED_TEXT = "Phone number copied";
+
     @AndroidView(R.id.msg_content)
     private TextView message_content;
 
@@ -54,11 +66,11 @@
         CharSequence charSequence = EmoticonManager.getInstance(mContext).toSpannableScaled(content, message_content.getTextSize());
         SpannableString value = new SpannableString(charSequence);
         message_content.setText(value);
-        // The movement method makes the spans clickable and sends URL taps to the web view
-        // activity.
+        // The movement method makes the spans clickable, sends URL taps to the web view activity
+        // and phone taps to the dialer.
         message_content.setMovementMethod(new ClickableLinkMethod(mContext, new ClickableLinkMethod.OnUrlClickListener() {
             public void onClickPhone(String phone) {
-
+                openDialer(phone);
             }
 
             @Override
@@ -87,4 +99,38 @@
     protected void onClickRecendMsg(ChanceMessage mCurrentMessage) {
         ChanceEngine.getInstance().reSendTxtMsg(mCurrentMessage, new RefreshRepListener());
     }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private void openDialer(String phone) {
+        String number = toPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhoneNumber(number);
+        }
+    }
+
+    // Accepts the number with or without a leading "tel:" and returns it without one.
+    private static String toPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.startsWith(TEL_PREFIX)) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_SCHEME, number));
+        Toast.makeText(mContext, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
